The login cycle test lets deletes pass too easily. The offline delete checks only look for a missing row, so they would also succeed if the food had never been saved, or if a delete wiped every food. Nothing covers a food saved before login, or what another initialisation while logged in does to deletes still waiting for the server, though losing either would cost users data. We want the test to prove that foods exist before deletion, that other foods survive, that offline foods and queued deletes carry through, and that a new offline user sees none of the old foods.

The offline phase saves food "a", deletes it, and then asserts that the lookup for "a" under the offline user's local id gives null. The logout phase ends the same way with "c". A null lookup is weak evidence by itself, because it is also what I would get if the save had stored nothing. The test never looks at the row between the save and the delete, so it cannot tell a working delete from a broken save.

There is a second hole in the same phase. Only one food is present when the delete runs, so a delete that removed every custom food would satisfy both the null lookup and the empty queue. The online phase has a related gap: it queues "b", which is saved after login, and never asks what becomes of a food that was there before. The test does pin that the local id stays the same across login, and the point of that is surely that the user's existing foods stay theirs.

Two concrete inputs show the difference. Suppose saving silently writes nothing. Under the present lines the offline phase saves "a", deletes "a", gets null and passes. Under the new lines the lookup directly after the save returns null where a row is required, so the test stops there. Now suppose deleting "a" empties the table. Today that passes too; with a second food, "kept", stored beside it, the lookup for "kept" under the offline local id returns null and the phase fails.

For the first hole I want one helper that saves an uploaded food and immediately requires it to be found under the current user's local id. I could write the extra lookup at each save instead, but the same precondition applies in every phase and it is easy to forget at the next one. The helper builds on uploadedFood, which already takes the owner from the current user, so the id used for saving and the id used for looking up always agree.

The food "kept" then does double duty. It is the bystander in the offline phase, and after login it must still be found under the offline user's local id. Before "b" is saved I also check that the queue is still empty, so that login itself is shown to queue nothing. Once "b" is queued, deleting "kept" must put it in the queue as well. That covers the food a real user is most likely to have: one entered before signing in.

The existing assertion that the queue equals exactly a list holding "b" stays where it is, ahead of the deletion of "kept". For the two-entry queue I compare sets, since I have no ground for promising an order from the repository. A set would hide a duplicated entry, which I accept here because the list comparison still rules that out for the single-entry case.

Next comes a further call to UserManager.init with the account id and token still stored. I expect that is what an application start does for a logged-in user, though that has to be checked against the startup code. After it the user should still be online with the same local id, the token should still be "tok-1", and the queue should still hold "b" and "kept". If init reset the queue, the server would never learn of those deletes. This runs in the same process, so it does not prove that the values are reread from storage, only that repeating init does no harm.

Logout needs a food that is not queued, so I store "left" just before it. After the logout steps the lookup for "left" under the new user's local id must be null. I deliberately do not assert what happens to "left" under the old local id: whether clearLogoutData removes such rows or merely leaves them unreachable is a separate decision, and the test should not fix it by accident. What matters to the new offline user is that somebody else's food does not show up.

I keep all of this inside the single test method. The phases share UserManager.curUser and the database, and the header comment already says that their order matters; the carried-over food and the repeated init only make sense in that sequence. Splitting them would mean rebuilding the earlier state each time. The header comment has to describe the longer cycle, and the remark about the queued delete after logout becomes plural, because two deletes are waiting by then.

@@ -1,10 +1,12 @@
 /*
  * Checks, in one test, how the current user's login state changes what deleting a custom food
- * does, over an offline, login and logout cycle. First, with the offline user the application
- * made, a delete leaves no row and queues nothing. Then an account id and token are stored and
- * UserManager.init runs again: the same local user is online, Api.xToken holds the token and a
- * delete is queued for the server. Last, the logout steps run and give a new offline user with an
- * empty token and queue. The phases share UserManager.curUser and the database, so their order
+ * does, over an offline, login, restart and logout cycle. First, with the offline user the
+ * application made, a delete leaves no row, spares the other foods and queues nothing. Then an
+ * account id and token are stored and UserManager.init runs again: the same local user is online,
+ * Api.xToken holds the token, a food from the offline phase is still there and deletes are queued
+ * for the server. One more init, as on a restart, keeps the user, the token and the queue. Last,
+ * the logout steps run and give a new offline user with an empty token and queue, who does not see
+ * the previous user's food. The phases share UserManager.curUser and the database, so their order
  * matters.
  */
 package com.yolanda.kitchen.user.manager
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +37,29 @@
         app_custom_food_id = appId; account_id = UserManager.curUser.localId; has_upload = true
     }
 
+    /**
+     * Saves an uploaded food for the current user and checks that the row is there, so that a
+     * later check for its absence says something about the delete.
+     */
+    private fun storeUploadedFood(appId: String) {
+        FoodRepositoryImpl.saveCustomFood(uploadedFood(appId))
+        assertNotNull(FoodRepositoryImpl.fetchCustomFood(appId, UserManager.curUser.localId))
+    }
+
+    /** The app ids in the delete queue, as a set because the queue's order is not checked here. */
+    private fun queuedIds() = FoodRepositoryImpl.fetchDeleteCustomFood().map { it.app_custom_food_id }.toSet()
+
     @Test
     fun loginMakesDeletesWaitForTheServerAndLogoutStartsAFreshOfflineUser() {
         // the application started an offline user; its deletes remove rows at once
         val offline = UserManager.curUser
         assertFalse(offline.isOnline)
-        FoodRepositoryImpl.saveCustomFood(uploadedFood("a"))
+        storeUploadedFood("a")
+        storeUploadedFood("kept")
         FoodRepositoryImpl.deleteCustomFood("a")
         assertNull(FoodRepositoryImpl.fetchCustomFood("a", offline.localId))
+        // Only the named food goes.
+        assertNotNull(FoodRepositoryImpl.fetchCustomFood("kept", offline.localId))
         assertTrue(FoodRepositoryImpl.fetchDeleteCustomFood().isEmpty())
 
         // saveUserInfo with account id and token, then init, as UserModule.saveUserInfo does
@@ -51,10 +69,25 @@
         // Login keeps the local id, so the offline user turns online rather than being replaced.
         assertEquals(offline.localId, UserManager.curUser.localId)
         assertEquals("tok-1", Api.xToken)
-        FoodRepositoryImpl.saveCustomFood(uploadedFood("b"))
+        // The food saved offline is still there, and login by itself queues nothing.
+        assertNotNull(FoodRepositoryImpl.fetchCustomFood("kept", offline.localId))
+        assertTrue(FoodRepositoryImpl.fetchDeleteCustomFood().isEmpty())
+        storeUploadedFood("b")
         FoodRepositoryImpl.deleteCustomFood("b")
         // While online, the delete is kept in the delete queue under its app id.
         assertEquals(listOf("b"), FoodRepositoryImpl.fetchDeleteCustomFood().map { it.app_custom_food_id })
+        // A food from before the login waits for the server just like one saved after it.
+        FoodRepositoryImpl.deleteCustomFood("kept")
+        assertEquals(setOf("b", "kept"), queuedIds())
+
+        // a restart while logged in: init runs again and must not lose the waiting deletes
+        UserManager.init()
+        assertTrue(UserManager.curUser.isOnline)
+        assertEquals(offline.localId, UserManager.curUser.localId)
+        assertEquals("tok-1", Api.xToken)
+        assertEquals(setOf("b", "kept"), queuedIds())
+        // Not deleted, so that the logout meets a food outside the queue as well.
+        storeUploadedFood("left")
 
         // userLogout's steps
         DbHelper.clearLogoutData()
@@ -65,9 +98,11 @@
         // local id.
         assertNotEquals(offline.localId, UserManager.curUser.localId)
         assertEquals("", Api.xToken)
-        // The delete queued in the online phase is gone after the logout steps.
+        // The deletes queued in the online phase are gone after the logout steps.
         assertTrue(FoodRepositoryImpl.fetchDeleteCustomFood().isEmpty())
-        FoodRepositoryImpl.saveCustomFood(uploadedFood("c"))
+        // The new user does not see the food the previous user left behind.
+        assertNull(FoodRepositoryImpl.fetchCustomFood("left", UserManager.curUser.localId))
+        storeUploadedFood("c")
         FoodRepositoryImpl.deleteCustomFood("c")
         assertNull(FoodRepositoryImpl.fetchCustomFood("c", UserManager.curUser.localId))
         assertTrue(FoodRepositoryImpl.fetchDeleteCustomFood().isEmpty())
